The record button only draws the elapsed part of the progress arc. Nothing shows where the arc is heading or how much recording time is left, and at the start of a recording the edge of the button is plain. I would like a faint full ring under the progress arc, on by default, whose color callers can change, or which they can turn off by making it transparent.

Today `onDraw` fills a circle of radius `Math.min(cx, cy) - strokeWidth / 2` and then strokes an arc on that same `oval`. The arc starts at -90 and sweeps `360f * mProgress / mTotalProgress` degrees. The rest of the circumference gets no stroke at all. So with total 100 and progress 25, the user sees a 90 degree yellow arc and then nothing for the remaining three quarters. At progress 0 there is no ring whatever. The recording screen sets the total to the maximum recording time and then feeds progress as it runs, so the missing part is exactly the time that remains. It is worth making that part visible.

I want a track: a full ring in the same band as the arc, drawn before the arc so the arc covers it where progress has reached. I give it its own `Paint`, set up in the constructor like `arcPaint`: stroke style and the same `strokeWidth`, so its inner and outer edges match the arc exactly. Its default color is a translucent white, `#55FFFFFF`, so it reads as a hint over both the blue idle fill and the red recording fill. I considered reusing `arcPaint` with a lowered alpha for the track. That would mean swapping its color twice per frame, and the track could not be styled on its own. A separate paint is simpler and cheaper. For drawing I use `drawOval` on the already computed `oval`, which gives the whole ring and needs no second sweep calculation.

Callers get one public setter for the track color, which invalidates at once the way `setProgress` and `setStatus` do. I deliberately avoid the deferred behaviour of `setmTotalProgress`. Turning the ring off needs no extra flag: if the color's alpha is zero, `onDraw` skips the draw, and the button looks exactly as it does today. No existing method, default color, label text or arc behaviour changes. The only visible difference for current callers is the faint ring, which is the point of the request.

Some edge cases. Because the track is drawn with the same `oval` and stroke width, its outer edge sits at `Math.min(cx, cy)`, the same bound the existing comment works out for the arc. For the 100x80 px view at density 2, both the track and the arc span radii 32 to 40. When progress reaches or passes the total, the arc covers the track completely, so nothing changes there. With total 100 and progress 25, the new drawing shows the yellow 90 degree arc from twelve o'clock and the translucent ring on the other 270 degrees. At progress 0 it shows only the ring.

A test should check three things. With the default color, a frame at progress 0 draws one oval stroke and a zero-sweep arc. Setting `Color.TRANSPARENT` leaves only the fill circle, the arc and the text, as today. Calling the new setter triggers a redraw without any other call.

@@ -20,10 +20,15 @@
 
     private static final int COLOR_IDLE = Color.parseColor("#3F9AF6");//未录音
     private static final int COLOR_RECORDING = Color.parseColor("#FF5A5A");//录音中
+    private static final int COLOR_TRACK = Color.parseColor("#55FFFFFF");//进度底圈
 
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full ring under the progress arc, so the part still to go is visible. Transparent hides it.
+     */
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private int mTotalProgress = 100;
     private int mProgress;
@@ -49,6 +54,18 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(COLOR_TRACK);
+    }
+
+    /**
+     * Sets the color of the ring under the progress arc and redraws. Color.TRANSPARENT turns the
+     * ring off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setmTotalProgress(int totalProgress) {
@@ -77,6 +94,11 @@
         float radius = Math.min(cx, cy) - strokeWidth / 2;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The track uses the same oval and stroke width as the arc and is drawn first, so the arc
+        // covers it where progress has reached.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(oval, trackPaint);
+        }
         // -90 starts at 12 o'clock, and progress 25 of 100 sweeps 90 degrees. The float multiply
         // keeps small fractions, so 1 of 1000 gives 0.36 degrees rather than 0.
         canvas.drawArc(oval, -90, 360f * mProgress / mTotalProgress, false, arcPaint);
